The family list crashes when a member has no sort letters. If a member's sort string is null or empty, binding that member's row throws. Looking up any section that lies past such a member throws as well, including a jump from the letter sidebar. One bad record therefore takes down the whole screen. Members with missing or whitespace-only sort letters should instead be grouped under a "#" heading, and the "#" section should find them. Members with normal sort letters should keep their current headings and section numbers.

Today the section logic reads the first character of each member's sort string with no guard. getSectionForPosition returns getSortLetters().charAt(0). getPositionForSection walks the list from the start, upper-cases each member's sort string and takes charAt(0). setData then puts the raw sort string into the heading view. Any of these fails on an empty string with StringIndexOutOfBoundsException, which the doc comment already admits. A null string fails with a NullPointerException on charAt or toUpperCase. Sort letters come from member records, so a member whose name produced no letter is a realistic input, not a programming error.

The failure spreads further than the bad row. getPositionForSection scans from position 0 until it finds a match, so binding any row whose section first appears after the bad member runs into it and throws. Take sort letters "A", "", "B". Binding row 0 gives section 65 and the scan matches at i = 0, so that row is fine. Binding row 1 throws inside getSectionForPosition. Binding row 2 gives section 66, and the scan reaches i = 1 and throws before it ever gets to i = 2. The activity also calls getPositionForSection(s.charAt(0)) for sidebar jumps, so a jump to "B" crashes the same way.

I want one place that decides what a member's sort letters are for heading purposes. I will add a private sortLettersAt(position). It returns the member's sort string unchanged when it has visible content, and "#" when it is null or trims to nothing. The "#" lives in a constant next to the other fields. getSectionForPosition, getPositionForSection and the heading text in setData all go through sortLettersAt, so all three always see a first character and agree on it.

I considered guarding each call site separately, with a try/catch or an early return of -1. That would stop the crash, but the row would get section -1 and never show a heading. It would also fail to tell the scan what to do when it meets a bad member on the way to a later one. Mapping the bad input to a real section keeps the "first row of its section gets the heading" rule working unchanged. "#" is the usual bucket for entries without a letter, and a letter sidebar often already ends with it.

With the new lines, the same list "A", "", "B" gives this. Row 1 gets section 35, the char code of '#'. The scan skips 'A' at i = 0 and matches '#' at i = 1, so row 1 shows the heading "#". Row 2 gets 66. The scan passes 'A' and '#' and matches at i = 2, so it shows "B". A null sort string behaves exactly like the empty one. Members with ordinary letters follow the same path as before: their string comes back untouched, and "#".toUpperCase() is still "#".

There are some caller-visible changes. getSectionForPosition now returns 35 instead of throwing for null or blank sort letters. For a whitespace-only string such as " " it now returns 35 where it used to return 32, because I treat blank the same as missing. getPositionForSection('#') now returns the first such member instead of throwing or returning -1 whenever one exists, so a "#" sidebar entry starts to work. The heading text for these rows becomes "#" instead of an empty or blank string. The doc comments on both section methods and the comment in setData need to say this, since the note about StringIndexOutOfBoundsException becomes false.

One edge case remains. The heading rule still assumes members of a section are adjacent. If "#" members are scattered through the list, only the first one gets the heading. Ordering is probably handled where the list is sorted before it reaches the adapter, and whether that sort places blank entries together still has to be checked. I am not changing the lowercase mismatch between the two section methods here. That is a separate behaviour change and not part of handling missing input.

A test should build the adapter over members with sort letters "A", null, "", "B". It should check that getSectionForPosition returns 35 for positions 1 and 2 and 66 for position 3. It should check that getPositionForSection('#') returns 1 and getPositionForSection('B') returns 3 without throwing. It should also confirm that members with normal letters keep their old section values.

@@ -27,6 +27,9 @@
 	private final List<PersonalInfo> mPersons;
 	private final ImageLoaderService mImageLoaderService;
 	private final LayoutInflater mInflater;
+
+	// Heading and section letter used for members whose sort letters are missing or blank.
+	private static final String UNSORTED_LETTER = "#";
 	
 
 	public FamilyAdapter(Context contex, List<PersonalInfo> data, ImageLoaderService imageLoaderService) {
@@ -80,10 +83,10 @@
 		
 		// A heading shows when this row is the first row whose upper-cased first letter matches
 		// this row's first letter. For example, sort letters A, A, B give headings at positions 0
-		// and 2.
+		// and 2. Members with missing or blank sort letters share one "#" section and heading.
 		if(positon == getPositionForSection(section)){
 			holder_.letterTV.setVisibility(View.VISIBLE);
-			holder_.letterTV.setText(mPersons.get(positon).getSortLetters());
+			holder_.letterTV.setText(sortLettersAt(positon));
 		}else{
 			holder_.letterTV.setVisibility(View.GONE);
 		}
@@ -97,26 +100,40 @@
 	}
 
 	/**
-	 * The section number is the char code of the first sort letter; for example, 'B' gives 66. An
-	 * empty sort string throws StringIndexOutOfBoundsException.
+	 * The section number is the char code of the first sort letter; for example, 'B' gives 66.
+	 * Missing or blank sort letters fall into the "#" section, code 35, instead of throwing.
 	 */
 	public int getSectionForPosition(int position) {
-		   return mPersons.get(position).getSortLetters().charAt(0);
+		   return sortLettersAt(position).charAt(0);
 		}
 		
 		/**
 		 * A linear scan that returns the first position whose upper-cased first sort letter equals
 		 * the section code, or -1 when none matches. Each bound row costs one pass over the list.
+		 * Members with missing or blank sort letters count as "#", so the scan no longer throws
+		 * on them and the "#" section finds the first of them.
 		 */
 		public int getPositionForSection(int section) {
 		   for (int i = 0; i < getCount(); i++) {
-		    String sortStr = mPersons.get(i).getSortLetters();
+		    String sortStr = sortLettersAt(i);
 		    char firstChar = sortStr.toUpperCase().charAt(0);
 		    if (firstChar == section) {
 		     return i;
 		    }
 		   }
 		   return -1;
+		}
+		
+		/**
+		 * Returns the sort letters of the member at the position, or "#" when they are null or
+		 * contain only whitespace, so the section code and heading always have a first character.
+		 */
+		private String sortLettersAt(int position) {
+		   String sortStr = mPersons.get(position).getSortLetters();
+		   if (sortStr == null || sortStr.trim().length() == 0) {
+		    return UNSORTED_LETTER;
+		   }
+		   return sortStr;
 		}
 		
 	private static class Holder_ {
